Preferences can only be deleted by the name of one given preference, so clearing a family of related ones means repeating the call for every name. We want to delete all preferences whose names match a wildcard string, and to learn how many were removed, with a failed lookup distinguishable from nothing matching. One entry that cannot be removed must not keep the rest from being removed. Today a failed removal can leave its transaction open and spoil every later removal in the same call, so deletion by name should get the same guarantee.

Deletion works today from a single preference object: its name selects the entries, and every entity found under that name is removed in a loop. The result is a boolean that turns true as soon as one removal commits. Nothing in that routine takes a pattern, so a caller who wants to clear a group of related names has to know each name and call once for each. It also never learns how many entities went away, only that at least one did.

The loop is the part worth reusing. For each entity it starts a transaction, removes the entity, commits, and sets userTran back to null. Wildcard deletion needs exactly this once it has an iterator over the matches, because the only real difference is which finder supplies them. Writing the loop a second time would leave two places that have to agree on transaction handling, so I want one private routine that both deletions call.

Looking closely at the loop before sharing it, I find a flaw that matters more for bulk work. The catch block inside the loop logs the exception and goes on to the next entity, but it does not end the transaction. The rollback sits after the loop and runs once. If remove throws after begin has succeeded and the transaction is still associated with the thread, the next pass calls begin again on that thread, and a UserTransaction without nested support answers with NotSupportedException.

The comment above the loop body promises that a failure on one entity neither stops the loop nor undoes removals already committed. The second half holds, since those transactions are finished. The first half holds only in form: the loop keeps turning, but each later pass can fail at begin for a reason that has nothing to do with its own entity. The rollback therefore belongs in the catch block, before the next pass starts.

Take three entities under one name, with the removal of the first throwing and its transaction staying open. Under the present lines the second and third passes both fail at begin, the rollback after the loop cleans up once, and the result is false with all three entities still stored. With the rollback inside the catch block, the first transaction is closed, the second and third entities are removed and committed, the count is 2, and deletion by name returns true.

The rollback itself can throw, for instance when commit has already ended the transaction or when begin never succeeded. I keep the file's habit of ignoring such an exception, but I set userTran to null after the inner try instead of inside it. That way a failed rollback does not leave a stale reference that a later pass might try to roll back again, such as a pass that throws at the narrow call before it looks up a transaction of its own.

For the result of the wildcard operation I choose an int over a boolean. A count is the natural answer for a bulk operation, and it leaves room for a distinct failure value: 0 means the lookup worked and nothing was removed, while -1 means no name was given or the lookup failed. The shared routine produces this by starting at -1 and moving to 0 only when it has an iterator, which fits the null check that already guards the loop.

Deletion by name keeps its boolean. It asks whether the count is greater than 0, so a failed lookup giving -1 and an empty match giving 0 both still come out as false, and one or more removals give true. Its log records keep the name deletePreference, because the shared routine receives the method name as an argument. Without that argument, a failure during a wildcard deletion would be logged under the wrong operation.

I consider running the whole wildcard deletion in one transaction and decide against it. All-or-nothing would be simpler to describe, but one entity that cannot be removed would then block the entire group, and the two deletions would follow different rules. Separate transactions mean a partial result is possible, and the count reports how many removals committed. A caller that sees fewer than expected can repeat the call, since entities already gone no longer match.

Another route is to widen deletion by name so that it treats the name as a pattern. That is dangerous: a caller who passes a name that happens to contain a wildcard character would suddenly delete more than one name's entries. A separate method makes the broad deletion a deliberate choice. It converts its argument with StringHelper.normalizeEJBQLString and passes the result to findByWildcardName, so it should select the same entries that wildcard retrieval probably does; that pairing is worth confirming in a test.

A pattern broad enough to match every name removes every preference, which follows from the request and is not something I want to second-guess with a special case. How an empty string is converted still has to be checked in the helper. Clients also probably reach the bean through a component interface, so the new method has to be declared there before they can use it. The two locals that only served the old loop, pref and userTran, move with it into the shared routine.

Tests should pin down the count for several matches, 0 for a pattern that matches nothing, and -1 both for a null name and for a finder that throws. The most valuable case has three entities where the first removal fails: the other two must be gone, the wildcard deletion must return 2, and deletion by name must return true. The transaction stub there should reject a second begin while one is open, because otherwise the old behaviour would pass as well.

@@ -500,7 +500,8 @@
 	} // constructITMNPPreference
   
 	/**
-	 * Deletes every preference stored under the name of the given preference.
+	 * Deletes every preference stored under the name of the given preference. An entry that
+	 * cannot be removed does not keep the others from being removed.
 	 *
 	 * @param preference The preference whose name selects the entries to be removed.
 	 * @return boolean A flag specifying whether or not a corresponding entity bean was removed.
@@ -509,12 +510,10 @@
 		
 		boolean result = false;
 		Itmnp_PrefsKey prefKey = null;
-		Itmnp_PrefsLocal pref = null;
 		Itmnp_PrefsLocalHome prefHome = null;
 		// Obtained outside the try, so a failure here propagates to the caller instead of
 		// returning false.
 		InitialContext initCtx = EJBHomeFactory.getInitialContext();
-		UserTransaction userTran = null;
 		String prefName = null;
 		Vector v = new Vector();
 		Collection contents = null;
@@ -538,7 +537,64 @@
 				trcLogger.stackTrace(8L, this, "deletePreference");
 			}
 		}
+		// true if at least one entity was removed, even when others failed.
+		result = removePreferences(i, initCtx, "deletePreference") > 0;
+		if (trcLogger.isLoggable(4L))
+			trcLogger.exit(4L, this, "deletePreference", result);
+		return result;
+	} // deletePreference
+
+	/**
+	 * Deletes every preference whose name matches the wildcard string provided. An entry that
+	 * cannot be removed does not keep the others from being removed.
+	 *
+	 * @param pref_name The wildcard string, as accepted by <code>retrieveWildcardPreference</code>.
+	 * @return int The number of preferences removed, or -1 if no name was given or the lookup failed.
+	 */
+	public int deleteWildcardPreference(String pref_name) {
+
+		InitialContext initCtx = null;
+		Iterator i = null;
+
+		if (trcLogger.isLoggable(4L))
+			trcLogger.entry(4L, this, "deleteWildcardPreference", pref_name);
+
+		if (pref_name == null) {
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace(16L, this, "deleteWildcardPreference", "The preference name was not provided.");
+			return -1;
+		}
+
+		try {
+			initCtx = EJBHomeFactory.getInitialContext();
+			prefsHome = (Itmnp_PrefsLocalHome)EJBHomeFactory.getLocalHome("local:ejb/ejb/com/syrerio/itmnp/was/ejb/cmp2/Itmnp_PrefsHome", prefsLocalHomeClass == null ? (prefsLocalHomeClass = loadClass("com.syrerio.itmnp.was.ejb.cmp2.Itmnp_PrefsLocalHome")) : prefsLocalHomeClass);
+			i = prefsHome.findByWildcardName(StringHelper.normalizeEJBQLString(pref_name)).iterator();
+		}
+		catch (Exception e) {
+			msgLogger.exception(4L, className, "deleteWildcardPreference", e);
+			if (trcLogger.isLoggable(8L)) {
+				trcLogger.exception(8L, this, "deleteWildcardPreference", e);
+				trcLogger.stackTrace(8L, this, "deleteWildcardPreference");
+			}
+		}
+		int removed = removePreferences(i, initCtx, "deleteWildcardPreference");
+		if (trcLogger.isLoggable(4L))
+			trcLogger.exit(4L, this, "deleteWildcardPreference", new Integer(removed));
+		return removed;
+	} // deleteWildcardPreference
+
+	/**
+	 * Removes the entities given by the iterator and returns how many were removed, or -1 if the
+	 * iterator is null because the lookup failed. Errors are logged under the given method name.
+	 */
+	private int removePreferences(Iterator i, InitialContext initCtx, String methodName) {
+
+		int removed = -1;
+		Itmnp_PrefsLocal pref = null;
+		UserTransaction userTran = null;
+
 		if (i != null) {	
+			removed = 0;
 			while (i.hasNext()) {
 				// Each removal runs in its own transaction, so a failure on one entity neither
 				// stops the loop nor undoes removals already committed.
@@ -549,29 +605,28 @@
 					((EJBLocalObject)pref).remove();
 					userTran.commit();
 					userTran = null;
-					// true if at least one entity was removed, even when others failed.
-					result = true;
+					// Only committed removals are counted.
+					removed++;
 				}
 				catch (Exception e) {
-					msgLogger.exception(4L, className, "deletePreference", e);
+					msgLogger.exception(4L, className, methodName, e);
 					if (trcLogger.isLoggable(8L)) {
-						trcLogger.exception(8L, this, "deletePreference", e);
-						trcLogger.stackTrace(8L, this, "deletePreference");
+						trcLogger.exception(8L, this, methodName, e);
+						trcLogger.stackTrace(8L, this, methodName);
+					}
+					// A transaction left open here would make the next begin fail.
+					if (userTran != null) {
+						try {
+							userTran.rollback();
+						}
+						catch (Exception e2) { ; }
+						userTran = null;
 					}
 				}
 			}
 		}
-		// Rolls back a transaction left open by the last failed removal.
-		if (userTran != null) {
-			try {
-				userTran.rollback();
-				userTran = null;
-			}
-			catch (Exception e2) { ; } }
-		if (trcLogger.isLoggable(4L))
-			trcLogger.exit(4L, this, "deletePreference", result);
-		return result;
-	} // deletePreference
+		return removed;
+	} // removePreferences
 
 	/**
 	 * Processes an ejbActivate operation from the container. This is a null operation
